The repeat-mode dialog always opens with every option looking the same. When someone reopens it for an event that already repeats, for example weekly, nothing shows which mode is in effect, so they have to remember or guess before choosing. The dialog should be able to open with the event's current repeat mode visibly marked. Existing callers that don't know or don't pass a current mode must keep working exactly as today. Choosing any button must still report the same mode value and label as now.

Today `showRepeatDialog` builds the dialog, fills the two month-based labels, shows it, and attaches `onRepeatSelected` to every Button child of `repeat_btns_ll`. The only input describing the event is its date parts: `weekCount`, `wDay` and `monthDay`. Nothing tells the dialog which repeat mode the event already has. Even if a caller knew it, there is no place to pass it, so every button looks identical on each opening.

Marking the current mode needs the reverse of the mapping that `onRepeatSelected` already performs. That method turns a button id into a mode constant through a `switch` over seven `R.id` cases, each reading a different `R.integer` resource. Going from a mode constant back to a button would mean a second switch or a chain of ifs that repeats the same seven pairings in the other direction. Two copies of the same table tend to drift apart. A new button added to one of them and forgotten in the other would be selectable but never highlighted, or the reverse.

So I want one table of pairs, button id and integer resource id, held in a private static array. Both directions read from it. `onRepeatSelected` loops over the pairs until the first element matches `button.getId()`, then reads the integer resource from the second element. A new public helper, `findButtonIdForMode(Context, int)`, loops over the same pairs, compares each resolved integer with the given mode, and returns the matching button id. The table stores resource ids rather than resolved integers because the values need a `Context`. Resolving them on each lookup matches what the switch does now.

For the entry point I keep the existing `showRepeatDialog` signature unchanged. It delegates to a new overload with an extra `int currentMode` placed just before the callback, and passes -1. The file already uses -1 to mean "no mode": `onRepeatSelected` leaves `vId` at -1 when nothing matches and sends it. Reusing that value keeps one convention. The helper returns -1 straight away for -1, so old callers get no highlighted button and otherwise identical behaviour. Every repeat constant is probably non-negative for the same reason, but that is worth checking in the integer resources.

For the marking itself I look up the button with `dialog.findViewById` rather than inside the loop over `lLayout`'s children. That way the highlight does not depend on the button being a direct child of the row. I call `setSelected(true)` so any state-list background can react. I also switch the label's typeface to bold with `setTypeface(getTypeface(), Typeface.BOLD)`, keeping the existing family. Bold shows up even if the button background has no selected state. I rejected prefixing the label with a marker character. `onRepeatSelected` sends `((Button)button).getText().toString()` as `m.obj`, and callers probably show or store that text, so it must stay exactly the filled-in label. I also rejected disabling the current button. Picking the same mode again should still close the dialog with a message, as it does now. The lookup result is checked with `instanceof Button` before casting, so an id that resolves to a missing or non-Button view is simply ignored.

Edge cases. A `currentMode` that matches none of the seven constants yields -1 from the helper, and nothing is marked. That is the same outcome as the old overload, not a crash. In `onRepeatSelected`, a pressed button whose id is not in the table still leaves `vId` at -1, and the message is still sent and the dialog dismissed. The comment there now refers to the table instead of "the cases". The loop stops at the first match, which is equivalent to the switch because the ids are distinct. The Handler, the Message fields and the dismissal order do not change.

Concrete example. Take `weekCount` 2, `wDay` "Tue", `monthDay` 14, with the current mode equal to the value of `REPEAT_BY_WEEK_CONST_ID`. Under the present code the dialog shows the month-weekday label with P_WEEK_NO replaced by 2 and P_WEEK_DAY by Tue, plus the month-day label with 14. No button stands out. Under the new code the labels are the same, and `btn_repeat_evry_week` is selected and bold. Pressing it sends `arg1` equal to that same constant and `obj` equal to its unchanged label, exactly as before. Calling the old six-argument method with the same dates gives today's dialog with nothing marked.

Beyond the method bodies, I need imports for `android.content.Context`, used by the helper's parameter, and `android.graphics.Typeface`. I also update the header comment so it mentions the optional current-mode marking and the shared table. No other file has to change, because the original signature and `onRepeatSelected` keep their names, parameters and return value.

A test should pin down a few things. `findButtonIdForMode` returns each of the seven button ids for its resolved constant, and -1 for -1 and for an unknown value. `onRepeatSelected` still produces the same `arg1` for each of the seven buttons as the switch did. Opening with a known mode marks exactly one button, and opening through the old overload marks none.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for choosing how an event repeats and reports the choice to a Handler.Callback.
  * showRepeatDialog fills the two month-based button labels from the given week number, weekday and
- * month day. It then wires every Button in the repeat row to onRepeatSelected. That method maps
- * the pressed button to an integer constant, sends it together with the button's label, and closes
- * the dialog.
+ * month day. When a current repeat mode is given, its button is shown selected and bold. It then
+ * wires every Button in the repeat row to onRepeatSelected. That method maps the pressed button to
+ * an integer constant through MODE_BUTTONS, sends it together with the button's label, and closes
+ * the dialog. findButtonIdForMode uses the same table in the other direction.
  */
 package gmin.app.reservations.servant.free;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,7 +21,23 @@
 
 public class RepeatModeDialog {
 
+    // Each entry pairs a repeat button id with the integer resource that holds its mode constant.
+    private static final int[][] MODE_BUTTONS = {
+        {R.id.btn_dont_repeat, R.integer.DONT_REPEAT_CONST_ID},
+        {R.id.btn_repeat_evry_day, R.integer.REPEAT_EVERY_IN_SERV_DAY_CONST_ID},
+        {R.id.btn_repeat_evry_week, R.integer.REPEAT_BY_WEEK_CONST_ID},
+        {R.id.btn_repeat_bytwo_weeks, R.integer.REPEAT_BY_TWO_WEEKS_CONST_ID},
+        {R.id.btn_repeat_month_day, R.integer.REPEAT_MONTH_DAY_CONST_ID},
+        {R.id.btn_repeat_month_weekday, R.integer.REPEAT_MONTH_WEEK_DAY_CONST_ID},
+        {R.id.btn_repeat_yearly, R.integer.REPEAT_BY_YEAR_CONST_ID}
+    };
+
     public static void showRepeatDialog(View view, String tag, int weekCount, String wDay, int monthDay, final Handler.Callback handler){
+        showRepeatDialog(view, tag, weekCount, wDay, monthDay, -1, handler);
+    }
+
+    // currentMode is the event's present repeat constant; -1 marks no button.
+    public static void showRepeatDialog(View view, String tag, int weekCount, String wDay, int monthDay, int currentMode, final Handler.Callback handler){
         final StyledDialog dialog = new StyledDialog(view.getContext(), R.style.custom_dialog_style);
         dialog.setContentView(R.layout.repeat_mode_dialog);
         dialog.setTitle(view.getContext().getResources().getText(R.string.text_event_repeat));
@@ -34,6 +53,15 @@
                 dialog.getContext().getResources().getString(R.string.repeat_month_day)
                 .replace("P_MONTH_DAY", "" + monthDay));
         dialog.show();
+        // The button of the current mode is selected and bold; its label text stays unchanged.
+        int currentBtnId = findButtonIdForMode(dialog.getContext(), currentMode);
+        if(currentBtnId != -1){
+            View current = dialog.findViewById(currentBtnId);
+            if(current instanceof Button){
+                current.setSelected(true);
+                ((Button)current).setTypeface(((Button)current).getTypeface(), Typeface.BOLD);
+            }
+        }
         LinearLayout lLayout = (LinearLayout)dialog.findViewById(R.id.repeat_btns_ll);
         // Only Button children of the row get a listener; other views in it are skipped. The
         // clicked button is passed on so that its id selects the mode.
@@ -57,30 +85,13 @@
     }
     
     public static boolean onRepeatSelected(View button, Dialog dialog, Handler.Callback handler){
-    	// A button whose id matches none of the cases keeps -1, and that value is still sent.
+    	// A button whose id matches no entry of MODE_BUTTONS keeps -1, and that value is still sent.
     	int vId = -1;
-    	switch(button.getId()){
-    		case R.id.btn_dont_repeat:
-    		  vId = dialog.getContext().getResources().getInteger(R.integer.DONT_REPEAT_CONST_ID);
-    		  break;	
-    		case R.id.btn_repeat_evry_day:
-    			vId = dialog.getContext().getResources().getInteger(R.integer.REPEAT_EVERY_IN_SERV_DAY_CONST_ID);
+    	for(int[] entry : MODE_BUTTONS){
+    		if(entry[0] == button.getId()){
+    			vId = dialog.getContext().getResources().getInteger(entry[1]);
     			break;
-    		case R.id.btn_repeat_evry_week:
-    			vId = dialog.getContext().getResources().getInteger(R.integer.REPEAT_BY_WEEK_CONST_ID);
-    			break;
-    		case R.id.btn_repeat_bytwo_weeks:
-    			vId = dialog.getContext().getResources().getInteger(R.integer.REPEAT_BY_TWO_WEEKS_CONST_ID);
-    			break;
-    		case R.id.btn_repeat_month_day:	
-    			vId = dialog.getContext().getResources().getInteger(R.integer.REPEAT_MONTH_DAY_CONST_ID);
-    			break;
-    		case R.id.btn_repeat_month_weekday:
-    			vId = dialog.getContext().getResources().getInteger(R.integer.REPEAT_MONTH_WEEK_DAY_CONST_ID);
-    			break;
-    		case R.id.btn_repeat_yearly:
-    			vId = dialog.getContext().getResources().getInteger(R.integer.REPEAT_BY_YEAR_CONST_ID);
-    			break;
+    		}
     	}
         // A Handler created here binds the callback to the current thread's Looper, so
         // handleMessage runs later on that thread rather than inside this click.
@@ -93,4 +104,17 @@
         dialog.dismiss();
         return true;
     }
+
+    // Returns the id of the button that stands for the given repeat constant, or -1 if none does.
+    public static int findButtonIdForMode(Context context, int mode){
+        if(mode == -1){
+            return -1;
+        }
+        for(int[] entry : MODE_BUTTONS){
+            if(context.getResources().getInteger(entry[1]) == mode){
+                return entry[0];
+            }
+        }
+        return -1;
+    }
 }
